A request for a byte range of an archive entry costs as much as a request for the whole entry: every chunk the entry spans is read and the entry is fully decoded before the range is cut out. For seeking in large media that is wasteful. A range should only cost what it needs: for a stored entry, the chunks holding its header and the requested bytes; for a deflated one, the data up to the range's end. Returned bytes must stay the same. Damage or a failed read outside the needed part may then go unreported.

In fetchInternal the response body calls readEntry(entry) first and looks at options.range only afterwards. The range therefore has no influence on what is read: it merely selects a slice with copyOfRange from an array that already holds the whole entry. The metadata tells clients that ranges are accepted, so they probably do ask for small pieces and expect them to be cheap.

The cost sits in readEntry. It loops over all numChunks chunks, writes each one into a ByteArrayOutputStream, copies the entry's record out of that, copies the compressed data out of the record, and then either returns it or inflates it completely. For a large entry this means several full-size copies in memory, and it also pushes chunks through a cache that is limited in bytes, so a tiny range can evict chunks that other entries are using.

Take a stored entry as an example. Suppose three chunks of 1000 bytes each, an entry starting at offset 100 of the first, a 20-byte name, no extra field and 2500 bytes of data, so entrySize is 2550 and the data starts at 50 in the record. A request for bytes 2400 to 2409 currently fetches all three chunks, builds arrays of 3000, 2550 and 2500 bytes, and returns 10 of them.

With the range known up front, the same request needs bytes 0 to 29 of the record for the header, which lie in the first chunk, and bytes 2450 to 2459, which lie in the third at position 550. The middle chunk is never requested. The result is the same 10 bytes. So the central piece is a helper, readRecord, that returns a span of the record and walks the chunk descriptors, fetching a chunk only when it overlaps the span. The length of a skipped chunk comes from its descriptor, whose end is inclusive, hence the plus one.

The header still has to be read separately, because the lengths of the name and extra field come from the local header at 26 and 28. I could derive the data's start by subtracting compressedSize from entrySize, since the class comment says what entrySize covers, but that would swap a value read from the archive for an inference. The chunk holding the header is normally also the one holding the first data bytes, so the extra lookup is cheap.

Deflated entries cannot be entered in the middle, so decoding has to begin at the first byte whatever the range's start is. What can be saved is everything after the range's end. I let inflate take the number of bytes wanted and feed it compressed data in pieces of 64 KiB, fetched only when the inflater asks for input. Reading all the compressed data and only stopping the inflation early would be simpler, but it would keep the part that matters most here, the reads from the data source.

For a deflated entry of 300,000 compressed and 1,000,000 uncompressed bytes, bytes 0 to 99 currently cost all 300,000 bytes of input and a full inflation. Afterwards the output array is 100 bytes long and the first 65,536 bytes of input are most likely enough. A range near the end of the same entry still needs nearly everything, and a range starting past the end still decodes the entry to return nothing. I accept both; remembering inflater states between requests would be a much larger feature.

The loop in inflate needs care. At present it stops when a call yields nothing and the inflater needs input or a dictionary. With input arriving in pieces, needing input is normal and only means the end when no compressed data is left, so that check moves ahead of the call and the dictionary check stays behind it. The final comparison of length and size remains, so truncated data within the wanted part still fails with the same kind of message.

The range arithmetic has to keep its results. An absent end means up to the last byte, an end past the entry is cut, and a start beyond the end gives an empty array. The bound is currently the length of the bytes actually produced, which is compressedSize for a stored entry and uncompressedSize for a deflated one, so I choose the size by method in the same way. The two should agree for a stored entry, but following the present behaviour costs one condition.

A negative start deserves a guard. Today copyOfRange rejects it with an index exception outside readEntry. With offsets added to the data's start, a stored entry would instead hand back header bytes, which is plainly wrong. I throw IndexOutOfBoundsException before reading, so callers get that same family of exception. The guard applies only when the size itself fits an Int; a deflated entry whose size turns negative in the conversion must still end up as a RequestError from readEntry, as it does now.

One difference is observable and intended. Corrupt compressed data or a failing chunk after the range's end no longer makes the request fail, because nobody looks at it. Failures in the part that is read still become ArchiveErrors.RequestError, and a request without a range still demands the full size. The ZipResourceProvider subclass passes only path and options to fetchInternal, whose signature does not move, so nothing has to change there.

Tests should use a data source that records its fetchChunk calls. For a stored entry over three chunks, a range in the last one should fetch the first and third only, and ranges crossing a chunk border should match the slice of the full content. For a deflated entry larger than 64 KiB compressed, a short leading range should leave later chunks untouched, while the whole entry must come back intact across piece borders. I would add an open-ended range, one past the end, a negative start, and damage placed both before and after the range's end.

@@ -21,7 +21,8 @@
  * [ZipEntry.startOffsetInChunk] of chunk [ZipEntry.startChunkIndex], spans [ZipEntry.numChunks]
  * chunks, and its header, name, extra field and compressed data take [ZipEntry.entrySize] bytes.
  * Chunks are kept in a cache of at most [chunkCacheSize] bytes, the least recently used dropped
- * first.
+ * first. A request for a range of a stored entry reads only the chunks of the header and the range;
+ * a deflated entry can only be decoded from its start, so it is read up to the range's end.
  */
 abstract class BaseZipResourceProvider(
     private val dataSource: RandomAccessDataSource,
@@ -41,11 +42,14 @@
     protected fun fetchInternal(path: String, options: ResourceRequestOptions): ResourceResponse {
         val entry = entry(path)
         return ZipEntryResourceResponse(metadata(entry)) {
-            val bytes = readEntry(entry)
-            val range = options.range ?: return@ZipEntryResourceResponse bytes
+            val range = options.range
+            val size = if (entry.compressionMethod == STORED) entry.compressedSize.toInt() else entry.uncompressedSize.toInt()
             // The range's end is the index of its last byte; none means to the end.
-            val end = minOf(range.end?.plus(1) ?: bytes.size.toLong(), bytes.size.toLong()).toInt()
-            bytes.copyOfRange(minOf(range.start, end.toLong()).toInt(), end)
+            val end = minOf(range?.end?.plus(1) ?: size.toLong(), size.toLong()).toInt()
+            val start = minOf(range?.start ?: 0L, end.toLong()).toInt()
+            // A size too large for an Int may be negative here; readEntry reports that.
+            if (size >= 0 && start < 0) throw IndexOutOfBoundsException("The range of '$path' starts at $start")
+            readEntry(entry, start, end)
         }
     }
 
@@ -60,35 +64,43 @@
         ResourceMetadata(acceptsRanges = true, mediaType = URLConnection.guessContentTypeFromName(entry.path), path = entry.path, size = entry.uncompressedSize)
 
     /**
-     * The entry's uncompressed bytes. A failed read or undecodable data throws
-     * [ArchiveErrors.RequestError].
+     * The entry's uncompressed bytes from [start] up to [end], exclusive. A failed read or
+     * undecodable data on the way to them throws [ArchiveErrors.RequestError].
      */
-    private fun readEntry(entry: ZipEntry): ByteArray = try {
-        val out = ByteArrayOutputStream()
-        for (index in entry.startChunkIndex until entry.startChunkIndex + entry.numChunks) out.write(chunk(index))
-        val record = out.toByteArray().copyOfRange(entry.startOffsetInChunk, entry.startOffsetInChunk + entry.entrySize)
-        // The local file header is 30 bytes, then the name and the extra field, whose lengths it
+    private fun readEntry(entry: ZipEntry, start: Int, end: Int): ByteArray = try {
+        // The local file header is followed by the name and the extra field, whose lengths it
         // holds (little-endian) at 26 and 28.
-        val dataStart = 30 + record.u16(26) + record.u16(28)
-        val data = record.copyOfRange(dataStart, dataStart + entry.compressedSize.toInt())
+        val header = readRecord(entry, 0, LOCAL_HEADER_SIZE)
+        val dataStart = LOCAL_HEADER_SIZE + header.u16(26) + header.u16(28)
         when (entry.compressionMethod) {
-            STORED -> data
-            DEFLATED -> inflate(data, entry.uncompressedSize.toInt())
+            STORED -> readRecord(entry, dataStart + start, dataStart + end)
+            DEFLATED -> inflate(entry, dataStart, end).let { if (start == 0) it else it.copyOfRange(start, end) }
             else -> throw IOException("unsupported compression method ${entry.compressionMethod}")
         }
     } catch (e: Exception) {
         throw ArchiveErrors.RequestError("Reading '${entry.path}' from the archive failed: ${e.message}", e)
     }
 
-    private fun inflate(data: ByteArray, size: Int): ByteArray {
+    /**
+     * The first [size] uncompressed bytes of a deflated entry whose data starts at [dataStart] of
+     * its record. The data is read in pieces, and no further than those bytes need.
+     */
+    private fun inflate(entry: ZipEntry, dataStart: Int, size: Int): ByteArray {
         val inflater = Inflater(true)
         try {
-            inflater.setInput(data)
+            val dataEnd = dataStart + entry.compressedSize.toInt()
+            var next = dataStart
             val out = ByteArray(size)
             var length = 0
             while (length < size && !inflater.finished()) {
+                if (inflater.needsInput()) {
+                    if (next >= dataEnd) break
+                    val stop = next + minOf(INFLATE_INPUT_SIZE, dataEnd - next)
+                    inflater.setInput(readRecord(entry, next, stop))
+                    next = stop
+                }
                 val count = inflater.inflate(out, length, size - length)
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
+                if (count == 0 && inflater.needsDictionary()) break
                 length += count
             }
             if (length != size) throw IOException("inflated $length bytes, not $size")
@@ -96,6 +108,27 @@
         } finally {
             inflater.end()
         }
+    }
+
+    /**
+     * The bytes from [from] up to [to], exclusive, of the entry's record, which starts with its
+     * local file header. Only the chunks that hold them are read.
+     */
+    private fun readRecord(entry: ZipEntry, from: Int, to: Int): ByteArray {
+        if (to > entry.entrySize) throw IOException("byte $to is past the entry's ${entry.entrySize} bytes")
+        val out = ByteArrayOutputStream(to - from)
+        // The chunk's start relative to the record's; the first chunk may start ahead of the record.
+        var chunkStart = -entry.startOffsetInChunk
+        for (index in entry.startChunkIndex until entry.startChunkIndex + entry.numChunks) {
+            val range = archiveInformation.dataChunkDescriptors[index]
+            val chunkEnd = chunkStart + (range.end - range.start + 1).toInt()
+            val start = maxOf(from, chunkStart)
+            val end = minOf(to, chunkEnd)
+            if (start < end) out.write(chunk(index), start - chunkStart, end - start)
+            chunkStart = chunkEnd
+        }
+        if (out.size() != to - from) throw IOException("read ${out.size()} bytes, not ${to - from}")
+        return out.toByteArray()
     }
 
     /**
@@ -121,5 +154,7 @@
     private companion object {
         const val STORED = 0
         const val DEFLATED = 8
+        const val LOCAL_HEADER_SIZE = 30
+        const val INFLATE_INPUT_SIZE = 64 * 1024
     }
 }
